While a pending-transaction inquiry is loading, leaving the screen behaves differently depending on how the user goes back. The system back key cancels the view model's running job and then closes the screen. The screen's own back action only closes the screen and leaves that job alone. Both ways of going back should do the same thing: cancel the view model's running work first, then close. When nothing is loading, going back should close the screen exactly as it does now. Otherwise a back tap during an inquiry can leave the inquiry running while the screen closes.

The content body already handles back presses, but through two separate paths. The first path is BackHandlerKt.BackHandler. It is enabled only when the events state holds a ValueWrapper with loading set, and its action is a fresh CancelAndFinishAction built from the view model and the activity. The comment above it says that action cancels the view model's job and finishes the activity. The second path is the onBack callback handed to PendingTransactionScreen. It comes from a remember block that wraps a FinishActivityRef keyed on the activity, and the comment at the screen call says only that it finishes the activity.

That leaves a gap during an inquiry. The system back key gets cancel-then-finish. The back action inside the screen, probably a toolbar arrow, gets finish-only, even though the same loading flag is set. Nothing on the screen-callback path looks at events at all. The difference comes from two callbacks being built independently, not from any intended rule.

Take an example. Events holds a ValueWrapper with loading true. Today a system back press runs CancelAndFinishAction, so the job is cancelled and the activity finishes. A tap on the screen's back runs FinishActivityRef, so the activity finishes and the cancel step never happens. Now take events holding null, or a value with loading false. BackHandler is disabled, so the system back falls through to the default and the activity finishes. The screen's back also just finishes. The second case is already consistent and has to stay exactly that way.

My fix is one back action that both paths share. It is a local class, BackAction, declared in onCreate beside the existing content lambda and following the same Lambda-plus-FunctionN style. It holds the view model and the events State. When invoked, it reads the events value at that moment. If that value is non-null with loading set, it runs a CancelAndFinishAction built from the view model and the activity, so the cancel logic stays in one place and is not copied. Otherwise it calls finish on the activity. Applied to the two examples, a loading inquiry now gets cancel-then-finish from both the system key and the screen. The idle case gets a plain finish from the screen, and the system key still falls through to the default because BackHandler is still disabled there.

I also considered a smaller fix: hand the screen a CancelAndFinishAction unconditionally. That would cancel the view model's job even when no inquiry is running, for example during a list page load. That is a behaviour change the task does not ask for, and I would rather not guess what cancelling that job does outside an inquiry. A second option was to keep FinishActivityRef and wrap it with a check. That would still leave two objects deciding the same question. Reading the flag at invoke time in one object makes the two paths agree by construction.

The shared action is remembered the same way the body already remembers its other callbacks: a replaceable group, a changed check, and a rememberedValue compared with Composer.Companion.getEmpty(). It has two keys, the view model and the events State. The State object keeps its identity across recompositions, as the existing IsLoadingCheck block already relies on, so the action is normally built once. It still sees the current loading flag because it reads the value lazily. I put this remember block just before the BackHandler call so BackHandler can take it directly. That block now declares changed and remembered. The FinishActivityRef block, which used to declare them, goes away. The later blocks only assign to those variables, so they keep compiling unchanged. The local variable for the activity that existed only to key FinishActivityRef goes away too. The navigator blocks use their own activity2 to activity4 locals.

One edge case needs care. BackHandler's enabled flag is computed at composition time, and the action reads the flag when it runs. If loading ends and the user presses back before recomposition, BackHandler can still be enabled while the action sees loading false and simply finishes. Finishing without cancelling a job that has already completed is harmless, and it matches what the screen's back would do in that state. The reverse case cannot happen through BackHandler, because a disabled handler never calls the action.

Several things stay as they are. The FinishActivityRef class stays in the program and is simply no longer built here. The KFunction import stays. CancelAndFinishAction is still constructed with the view model and the activity as before, so its constructor and public activity field stay as they are. The screen call keeps the same argument order and masks, and only its back argument changes. I invoke the cancel action through a Function0 cast, because BackHandler already accepts it as a Function0. I mend the comments that would become false: the one at the screen call that says onBack only finishes, the remember-section note about activity-keyed lambdas, and the file header, which gains a sentence saying that both ways back share one handler.

A test should pin down both branches of the shared action. With events holding a loading value, invoking the screen's back must reach the view model's cancel and then finish the activity, the same as a system back press. With events null, and again with loading false, the screen's back must finish without cancelling, and the system back must stay unhandled by this screen. A recomposition check should also confirm that the remembered action keeps its identity when only the events value changes, so the screen is not handed a new callback on every emission.

@@ -5,7 +5,8 @@
  * comes from uiState, the inquiry loading flag from events, and dialog errors from error.
  * Callbacks either start view-model work through GetInquiryRef and GetPendingTransactionRef or
  * open checkout, payment success or leasing screens. A loading overlay is drawn on top while
- * events reports loading.
+ * events reports loading. The system back key and the screen's own back action share one
+ * handler, so leaving during an inquiry always cancels the view model's job first.
  */
 package com.bralalix.meid.ui.pending_transaction;
 
@@ -60,6 +61,31 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Back action shared by the system back key and the screen's back callback. It reads the
+        // events state when it runs, so a back press during an inquiry cancels the view model's
+        // job before the activity finishes, whichever way the user leaves.
+        final class BackAction extends Lambda implements Function0 {
+            private final PendingTransactionViewModel viewModel;
+            private final State events;
+
+            public BackAction(PendingTransactionViewModel viewModel, State events) {
+                super(0);
+                this.viewModel = viewModel;
+                this.events = events;
+            }
+
+            @Override
+            public final Object invoke() {
+                ValueWrapper current = (ValueWrapper) events.getValue();
+                if (current != null && current.loading) {
+                    ((Function0) new CancelAndFinishAction(viewModel, PendingTransactionActivity.this)).invoke();
+                } else {
+                    PendingTransactionActivity.this.finish();
+                }
+                return Unit.INSTANCE;
+            }
+        }
 
         // Compose content body. Compose calls it with the Composer and a changed bitmask on every
         // composition and recomposition of the activity's content.
@@ -129,9 +155,22 @@
                     State events = SnapshotStateKt.collectAsState(viewModel.events, null, applier, 8, 1);
                     State error = SnapshotStateKt.collectAsState(viewModel.getError(), null, applier, 8, 1);
                     ValueWrapper backState = (ValueWrapper) events.getValue();
-                    // Passes true only when events holds a value with loading set. The action
+                    // One back action serves both the system back key and the screen's back
+                    // callback. It is remembered against the view model and the events State, and
+                    // reads the loading flag only when it runs.
+                    applier.startReplaceableGroup(511388516);
+                    boolean changed = applier.changed(viewModel) | applier.changed(events);
+                    Object remembered = applier.rememberedValue();
+                    if (changed || remembered == Composer.Companion.getEmpty()) {
+                        remembered = new BackAction(viewModel, events);
+                        applier.updateRememberedValue(remembered);
+                    }
+
+                    applier.endReplaceableGroup();
+                    BackAction backAction = (BackAction) remembered;
+                    // Passes true only when events holds a value with loading set; the action then
                     // cancels the view model's job and finishes the activity.
-                    BackHandlerKt.BackHandler(backState != null && backState.loading, new CancelAndFinishAction(viewModel, PendingTransactionActivity.this), applier, 0, 0);
+                    BackHandlerKt.BackHandler(backState != null && backState.loading, backAction, applier, 0, 0);
                     // A null error state passes null to the confirm dialog. DisposeErrorRef lets
                     // the dialog clear the error in the view model.
                     ValueWrapper errorState = (ValueWrapper) error.getValue();
@@ -151,21 +190,10 @@
                     // remembered callbacks below.
                     GetInquiryRef inquiryRef = new GetInquiryRef(viewModel);
                     GetPendingTransactionRef pendingTransactionRef = new GetPendingTransactionRef(viewModel);
-                    PendingTransactionActivity activity = PendingTransactionActivity.this;
                     // Each remember block below keeps one callback across recompositions. It
                     // rebuilds the callback only when its key changes or when the slot is still
                     // empty on first composition. The activity key is the same object for the
-                    // activity's whole life, so these lambdas are normally built once.
-                    applier.startReplaceableGroup(1157296644);
-                    boolean changed = applier.changed(activity);
-                    Object remembered = applier.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new FinishActivityRef(activity);
-                        applier.updateRememberedValue(remembered);
-                    }
-
-                    applier.endReplaceableGroup();
-                    KFunction onBack = (KFunction) remembered;
+                    // activity's whole life, so the navigator lambdas are normally built once.
                     applier.startReplaceableGroup(1157296644);
                     // Keyed on the uiState State object, not on its value. The check reads the
                     // value each time it is invoked, so it stays current without being rebuilt.
@@ -228,8 +256,9 @@
 
                     // The screen receives the list, the raw events value and both loading checks.
                     // Its actions call back into the view model or into the navigators above, and
-                    // onBack finishes the activity.
-                    PendingTransactionScreenKt.PendingTransactionScreen(null, transactions, eventsValue, hasLoadingStateCheck, isLoadingCheck, inquiryRef, pendingTransactionRef, checkoutNavigator, paymentSuccessNavigator, orderIdRef, (Function0) onBack, applier, 576, 0, 1);
+                    // its back uses the shared back action, which cancels a running inquiry before
+                    // finishing the activity.
+                    PendingTransactionScreenKt.PendingTransactionScreen(null, transactions, eventsValue, hasLoadingStateCheck, isLoadingCheck, inquiryRef, pendingTransactionRef, checkoutNavigator, paymentSuccessNavigator, orderIdRef, backAction, applier, 576, 0, 1);
                     long overlayColor = ColorPalette.infoBlue;
                     ValueWrapper overlayState = (ValueWrapper) events.getValue();
                     // The overlay shows only while events holds a value with loading set.
